Every block in the mod is built from an untouched default block properties object. For the plain cactus entries (dethorned cactus and the stairs, slab, fence, fence gate, door and trapdoor) this means they break instantly, have no blast resistance and sound like stone. Registration should let an entry adjust its properties before the block is created. These cactus blocks should then get sensible strength and sounds: wood-like for the plank pieces, cactus-like for the dethorned cactus.

Right now register() takes a name and a block constructor and always calls block.apply(BlockBehaviour.Properties.of()). The block classes with their own constructors, such as CopperWiredBarsBlock, CactusPlanksBlock and InsecureCopperWiredBarsBlock, can probably adjust what they receive. The seven Block::new entries cannot. They are stuck with whatever Properties.of() gives. For a plain Block that is a destroy time of 0, an explosion resistance of 0 and the stone sound type. So a cactus door breaks in one click and clanks like cobblestone. The javadoc on register() even points this out: the Block::new entries keep the default settings.

The narrowest fix is to let a registration pass a properties customizer. I add an overload that takes a Function<BlockBehaviour.Properties, BlockBehaviour.Properties> and applies it to the fresh Properties.of() inside the block supplier. The existing two-argument register() delegates with Function.identity(). That keeps the three entries that use their own block classes byte-for-byte the same in behaviour. Function is already imported, so the only new import is SoundType.

I considered writing a small subclass per cactus piece so each sets its own properties, as the named block classes seem to. That is a lot of near-empty classes for a handful of strength values. Another option is a shared static properties constant, but it would have to sit above the holder fields because of static initialization order. It also would not fit dethorned cactus, which wants different values. Inline lambdas at each call site keep the values next to the block they describe.

The values follow the vanilla counterparts. Stairs, slab, fence and fence gate get strength(2f, 3f) and SoundType.WOOD. Door and trapdoor get strength(3f), which sets both destroy time and resistance to 3, plus SoundType.WOOD. Dethorned cactus gets strength(0.4f) and SoundType.WOOL, like a cactus. For example, CACTUS_DOOR today ends up with destroy time 0, resistance 0 and stone sounds. With the customizer it has destroy time 3, resistance 3 and wood sounds. CACTUS_PLANK_SLAB goes from 0/0/stone to 2/3/wood. COPPER_WIRED_BARS still receives a plain Properties.of() through the identity function, exactly as before.

The customizer still runs inside the supplier. It therefore runs only when the registry fires, never during class initialization. The holder.get() comment about the item supplier stays accurate. Item registration is untouched, so each block still gets a same-named BlockItem, and the creative tab code keeps calling .get().asItem() unchanged. The registry still holds ten entries, so the existing size assertion holds. The CACTUS_PLANKS flammability check is unaffected because that entry still uses the two-argument form. I rewrite the javadoc on register() so it no longer claims every Block::new entry keeps the defaults. The new overload gets its own short doc.

A test should pin down the new values. It can check that CACTUS_DOOR.get().defaultDestroyTime() is 3 and CACTUS_PLANK_STAIRS gives 2. It should also check that DETHORNED_CACTUS reports SoundType.WOOL from its default state. Those checks would fail under the present code, where all of these report 0 and stone.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -25,21 +26,30 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(Registries.BLOCK, "personatours_quality_of_items");
 	public static final DeferredHolder<Block, Block> COPPER_WIRED_BARS = register("copper_wired_bars", CopperWiredBarsBlock::new);
 	public static final DeferredHolder<Block, Block> INSECURE_COPPER_WIRED_BARS = register("insecure_copper_wired_bars", InsecureCopperWiredBarsBlock::new);
-	public static final DeferredHolder<Block, Block> DETHORNED_CACTUS = register("dethorned_cactus", Block::new);
+	public static final DeferredHolder<Block, Block> DETHORNED_CACTUS = register("dethorned_cactus", Block::new, properties -> properties.strength(0.4f).sound(SoundType.WOOL));
 	public static final DeferredHolder<Block, Block> CACTUS_PLANKS = register("cactus_planks", CactusPlanksBlock::new);
-	public static final DeferredHolder<Block, Block> CACTUS_PLANK_STAIRS = register("cactus_plank_stairs", Block::new);
-	public static final DeferredHolder<Block, Block> CACTUS_PLANK_SLAB = register("cactus_plank_slab", Block::new);
-	public static final DeferredHolder<Block, Block> CACTUS_FENCE = register("cactus_fence", Block::new);
-	public static final DeferredHolder<Block, Block> CACTUS_FENCE_GATE = register("cactus_fence_gate", Block::new);
-	public static final DeferredHolder<Block, Block> CACTUS_DOOR = register("cactus_door", Block::new);
-	public static final DeferredHolder<Block, Block> CACTUS_TRAPDOOR = register("cactus_trapdoor", Block::new);
+	public static final DeferredHolder<Block, Block> CACTUS_PLANK_STAIRS = register("cactus_plank_stairs", Block::new, properties -> properties.strength(2f, 3f).sound(SoundType.WOOD));
+	public static final DeferredHolder<Block, Block> CACTUS_PLANK_SLAB = register("cactus_plank_slab", Block::new, properties -> properties.strength(2f, 3f).sound(SoundType.WOOD));
+	public static final DeferredHolder<Block, Block> CACTUS_FENCE = register("cactus_fence", Block::new, properties -> properties.strength(2f, 3f).sound(SoundType.WOOD));
+	public static final DeferredHolder<Block, Block> CACTUS_FENCE_GATE = register("cactus_fence_gate", Block::new, properties -> properties.strength(2f, 3f).sound(SoundType.WOOD));
+	public static final DeferredHolder<Block, Block> CACTUS_DOOR = register("cactus_door", Block::new, properties -> properties.strength(3f).sound(SoundType.WOOD));
+	public static final DeferredHolder<Block, Block> CACTUS_TRAPDOOR = register("cactus_trapdoor", Block::new, properties -> properties.strength(3f).sound(SoundType.WOOD));
 
 	/**
-	 * Every block is given a fresh Properties.of(), so the Block::new entries keep the default
-	 * settings.
+	 * Every block starts from a fresh Properties.of(); entries registered without a properties
+	 * customizer keep the default settings.
 	 */
 	private static DeferredHolder<Block, Block> register(String name, Function<BlockBehaviour.Properties, Block> block) {
-		DeferredHolder<Block, Block> holder = REGISTRY.register(name, () -> block.apply(BlockBehaviour.Properties.of()));
+		return register(name, block, Function.identity());
+	}
+
+	/**
+	 * Like register(name, block), but passes the fresh Properties.of() through properties first, so
+	 * plain Block::new entries can set their own strength, sound and similar settings.
+	 */
+	private static DeferredHolder<Block, Block> register(String name, Function<BlockBehaviour.Properties, Block> block,
+			Function<BlockBehaviour.Properties, BlockBehaviour.Properties> properties) {
+		DeferredHolder<Block, Block> holder = REGISTRY.register(name, () -> block.apply(properties.apply(BlockBehaviour.Properties.of())));
 		// holder.get() sits inside the supplier because the block does not exist yet, and calling
 		// it here would fail on an unbound holder. This first use of the item register also loads
 		// that class, so its 25 plain items come ahead of these block items.
